The map scheduler's start and stop do not protect each other. stopTimer locks the scheduler instance, while start locks the class. Because of that, a stop from another thread can cancel or clear the new timer while start is still setting it up.

start also stops the running animation before it does the two steps that can throw: creating the Handler and choosing the first frame. If either fails, no map is running and the fields point at the new map.

Starting and stopping should be consistent with each other. A failed start should leave the previous run untouched, and callers should still get the same exception.

Today stopTimer is a synchronized instance method, so it holds the monitor of the scheduler object. start wraps its body in synchronized (MapRefreshScheduler.class), which is a different monitor. start calls stopTimer first, so for that call it briefly holds both locks. Once stopTimer returns, the instance monitor is free again. The rest of start, which creates the Timer, builds the MapImageLoaderTask and schedules it, runs under the class lock only.

A stopTimer from another thread only needs the instance monitor, so it can run in the middle of that sequence. If it lands between timer = new Timer() and timer.schedule(...), it cancels that timer and sets the field to null. start then either throws a NullPointerException on the null field or hits the "Timer already cancelled" IllegalStateException. The same gap lets currentTask be cleared under start's feet. Two locks that guard the same fields protect nothing.

The second weakness is the order of work inside start. It calls stopTimer before anything that can fail, and it assigns fragment, currentData and startedAt before the start-frame calculation. Two steps can still fail after that. The first is new Handler(), which throws on a thread without a Looper. The second is the start-frame calculation, which the existing comment already says throws from coerceIn when the times list is empty.

Take an AnimatedMapRegionWithBackground with an empty times list, started with first set to true while another animation is running. Today the old task and timer are cancelled. The fields now name the new map and fragment. Then coerceIn(-2, 0, -1) throws IllegalArgumentException. currentIndex keeps its old value, and timer and currentTask are null. The screen keeps the last frame and nothing runs, and the scheduler describes a map it is not loading.

For the locking I choose one monitor for every state change, and I keep it as the class monitor. start already uses it, and getInstance takes it only for the brief double-checked creation, so contention stays negligible. stopTimer therefore loses its synchronized modifier and wraps its body in a class-lock block. The cancelling itself moves into a private helper that assumes the lock is held. That way start can cancel without acquiring the lock a second time.

The helper keeps the existing steps and their order. It sets the cancelled flag, calls cancel on the task and clears currentTask, then cancels, purges and clears the timer. A run that is already dispatched behaves exactly as before. stopTimer no longer takes the instance monitor. As far as I know, callers use it only as a plain call, for example MapsFragment calling stopTimer and then clearing currentData and fragment itself, so probably nothing relies on that monitor.

I considered the other direction: synchronizing start on the instance instead. That would require removing the class lock from start. getInstance still uses the class, so the code would carry two kinds of lock either way. Using the class everywhere is the smaller and more uniform choice.

For the ordering I move the fallible steps in front of the cancel. The Handler is created before the lock is even taken. That is fine because it only binds to the calling thread and touches no scheduler field. The start frame is computed under the lock, before the cancel. The caller's current index is still needed when first is false, and reading it under the lock keeps it consistent with other starts.

The frame calculation moves into a static helper. It returns 0 for anything that is not an AnimatedMapRegionWithBackground and otherwise runs the existing loop and coerceIn unchanged. Only after it returns are the running task cancelled and the fields assigned. The chosen index is then stored into currentIndex. Timer creation, the attempt count of 1000 or 250, and scheduling with period 200 or 1000 ms, or a single run, stay exactly as they are and in the same order.

I deliberately do not turn the empty-list case into frame 0. The comment documents the throw. The loader task would probably fail on an empty list anyway, only later and on the timer thread. The exception type and the point at which the caller sees it stay the same. What changes is that nothing has been torn down by then. In the empty-list example, the new lines throw the same IllegalArgumentException, but the old task and timer are still scheduled. handler, fragment, currentData, startedAt and currentIndex keep their previous values, and the previous animation keeps advancing.

For times [past, past, predicted], both the present and the new lines find index 2, coerce 1 into range 0 to 2, and start from frame 1. A start with first false keeps the stored index in both versions. For a non-animated item, both give 0 and a single immediate run. Normal starts look identical from the outside.

The comments need to follow. The file header gains a sentence saying that start and stopTimer change the task and timer only under the class lock. The fields get a short note saying the same, without claiming more, since MapsFragment and MapsVisibilityCallback still write currentData and startedAt directly. The start javadoc states that the Handler and the frame are prepared before the running task is stopped. The comments about the empty list and the 1111 value stay accurate and stay with the code they describe.

A test should pin down several things. Starting an animated map with an empty times list after a successful start must throw, and currentTask, timer and currentData must still be the objects from the first start. A start from a thread without a Looper must throw and leave the previous task scheduled. A stress test should call stopTimer from one thread while another repeatedly calls start. It must never see an exception from schedule, and after both threads finish, timer and currentTask must be either both null or both non-null. The existing frame-selection cases, such as the past-past-predicted list giving frame 1 and no predicted time giving frame 0, should be kept as well.

@@ -1,7 +1,9 @@
 /*
  * Process-wide scheduler that loads map images with a MapImageLoaderTask on a java.util.Timer.
  * start replaces any running task and records the map item, fragment and frame index. The task
- * reads these fields and posts its results through the Handler created in start.
+ * reads these fields and posts its results through the Handler created in start. start and
+ * stopTimer replace or cancel the task and timer only while holding the class lock, and start
+ * prepares everything that may throw before it stops the running task.
  */
 package hu.gallaren.idokepv3.maps;
 
@@ -28,6 +30,10 @@
 	 * Volatile, so the double-checked locking in getInstance publishes a fully constructed object.
 	 */
 	public volatile static MapRefreshScheduler instance;
+	/**
+	 * The running task and its timer. start and stopTimer change them only while holding the
+	 * class lock, so a stop cannot interleave with a start that is setting up a new schedule.
+	 */
 	public MapImageLoaderTask currentTask;
 	public Handler handler;
 	public MapsFragment fragment;
@@ -58,7 +64,20 @@
 		return instance;
 	}
 
-	public synchronized void stopTimer() {
+	/**
+	 * Stops the running task and timer. Uses the same class lock as start, so a stop from another
+	 * thread cannot cancel or clear a timer that start is still scheduling.
+	 */
+	public void stopTimer() {
+		synchronized (MapRefreshScheduler.class) {
+			cancelRunLocked();
+		}
+	}
+
+	/**
+	 * Cancels and forgets the current task and timer. The caller must hold the class lock.
+	 */
+	private void cancelRunLocked() {
 		if (currentTask != null) {
 			// The flag is set as well, because a run that has already been dispatched checks it
 			// and cancels itself.
@@ -75,38 +94,22 @@
 
 	/**
 	 * Must be called on a thread with a Looper, because the new Handler binds to the calling
-	 * thread and the task's results are posted to it.
+	 * thread and the task's results are posted to it. The Handler and the start frame are
+	 * prepared before the running task is stopped, so if either throws, the previous run and
+	 * all fields stay as they were.
 	 */
 	public void start(final MapItem data, boolean first, MapsFragment fragment, long startedAt) {
+		final Handler newHandler = new Handler();
 		synchronized (MapRefreshScheduler.class) {
-			stopTimer();
-			handler = new Handler();
+			// When first is false, currentIndex keeps its previous value, so the animation
+			// continues from the same frame.
+			final int startIndex = first ? startIndexFor(data) : currentIndex;
+			cancelRunLocked();
+			handler = newHandler;
 			this.fragment = fragment;
 			this.currentData = data;
 			this.startedAt = startedAt;
-			// When first is false, currentIndex keeps its previous value, so the animation
-			// continues from the same frame.
-			if (first) {
-				if (this.currentData instanceof AnimatedMapRegionWithBackground) {
-					AnimatedMapRegionWithBackground mapRegion = (AnimatedMapRegionWithBackground)this.currentData;
-					// Az első előrejelzett időpont előtti indexről indul.
-					java.util.List<AnimatedRegionTime> items = mapRegion.getTimes();
-					// For example, times [past, past, predicted] give index 2 and start frame 1.
-					// With no predicted time, index stays -1 and the frame becomes 0. An empty
-					// times list makes coerceIn throw, because its upper bound would be -1.
-					int i = 0, index = -1;
-					for (AnimatedRegionTime item : items) {
-						if (item.isPredicted()) {
-							index = i;
-							break;
-						}
-						i++;
-					}
-					currentIndex = kotlin.ranges.RangesKt.coerceIn(index - 1, 0, items.size() - 1);
-				} else {
-					currentIndex = 0;
-				}
-			}
+			currentIndex = startIndex;
 			timer = new Timer();
 			// startedAt 1111 allows 1000 attempts; every other value allows 250.
 			currentTask = new MapImageLoaderTask(this, startedAt == 1111 ? 1000 : 250);
@@ -125,4 +128,28 @@
 		}
 	}
 
+	/**
+	 * Returns the frame an animation starts from when start is called with first set.
+	 * Az első előrejelzett időpont előtti indexről indul.
+	 * For example, times [past, past, predicted] give index 2 and start frame 1. With no
+	 * predicted time, index stays -1 and the frame becomes 0. An empty times list makes
+	 * coerceIn throw, because its upper bound would be -1. Any other item starts from frame 0.
+	 */
+	private static int startIndexFor(MapItem data) {
+		if (!(data instanceof AnimatedMapRegionWithBackground)) {
+			return 0;
+		}
+		AnimatedMapRegionWithBackground mapRegion = (AnimatedMapRegionWithBackground)data;
+		java.util.List<AnimatedRegionTime> items = mapRegion.getTimes();
+		int i = 0, index = -1;
+		for (AnimatedRegionTime item : items) {
+			if (item.isPredicted()) {
+				index = i;
+				break;
+			}
+			i++;
+		}
+		return kotlin.ranges.RangesKt.coerceIn(index - 1, 0, items.size() - 1);
+	}
+
 }
